SOAP signing only works when the input is UTF-8 body content without an XML declaration. A normal XML file that starts with its own declaration is pasted into the middle of the envelope, where it is not allowed, so parsing fails. A file declared as, say, ISO-8859-1 is decoded as UTF-8 and its accented characters are silently damaged before they are signed. Inputs should be accepted whether or not they carry a declaration or a byte order mark, and decoded in the encoding they declare. An unknown declared encoding should fail with the usual signing error, code 1003.

Today innerSign reads the whole input into a byte array and turns it into a String with new String(inputData, StandardCharsets.UTF_8). It then concatenates that text between the closing Header tag and the closing Envelope tag. The comment above the splice states the limit plainly: the input must be well-formed element content with no XML declaration of its own. Nothing enforces that limit or works around it. The bytes are decoded blindly as UTF-8 and placed after "<?xml version=\"1.0\"?>" and the envelope's opening markup.

That breaks in two ways that come straight from those lines. First, take an input that begins with "<?xml version=\"1.0\"?><soapenv:Body>…". The spliced message then holds a second declaration in the middle of the document. XML forbids a processing instruction with the target "xml" anywhere but at the very start, so the parse inside XadesDocument will probably fail, and the user never learns why. Second, take an input that begins with "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" and holds the byte 0xE8 for "è". Decoding it as UTF-8 turns that lone byte into U+FFFD. The signature is then computed over a replacement character, not over the content the user supplied. That is worse than failing, because the output looks valid. A UTF-8 byte order mark has a similar effect: it is decoded into U+FEFF and lands as stray text inside the envelope.

What I want is a single decoding step that turns the raw bytes into clean body text. It should honour a byte order mark, then the encoding named in the input's own declaration, and otherwise default to UTF-8, and it should drop the declaration because the envelope already has one. I am putting this in a private static helper, decodeInput, rather than inline, because the logic has branches and innerSign is already busy with the envelope, the signing and the transform.

I looked at alternatives. One is to parse the input on its own into a DOM and import its nodes under the envelope. That would handle encodings properly, but it changes how the message is built and fed to XadesDocument, which takes a ByteInputHandler over the finished text. It also rules out fragments with several top-level elements, which the current string splice allows. Another is to keep UTF-8 and only strip the declaration, but that leaves the silent corruption in place. The text-level approach keeps the construction exactly as it is and fixes only what reaches the splice.

For the order of decisions I follow the usual XML rules. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped so it does not reach the envelope. Only when there is no mark (offset still 0) do I consult the declaration's encoding attribute. I first decode as UTF-8 to find the declaration, which works because the declaration itself is ASCII. If the declared charset differs, I decode the bytes again with it and look for the declaration again. For any ASCII-compatible charset it is found at the same place. If a declared charset is not ASCII-compatible, the second search can fail. That contradicts bytes that just decoded as an ASCII declaration, so I report it rather than guess.

Errors keep the file's existing convention. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException; its subclasses IllegalCharsetNameException and UnsupportedCharsetException are both covered by catching the parent. I wrap it in CapiException("Unable To sign document.", 1003, e), the same code and message the three existing catch blocks use. The mismatch case uses the same constructor with a fresh IllegalArgumentException as the cause. This is a new failure that callers can notice, but only for inputs that today either break in parsing or are silently miscoded.

The two patterns are compiled once as constants. XML_DECLARATION anchors at \A, allows leading whitespace, and matches "<?xml", whitespace, then anything up to "?>" with no question mark in between. A declaration never holds one, and the pattern cannot run on into a later processing instruction. The encoding pattern accepts either quote style and a conservative charset-name character set. A name outside that set simply does not match, and we fall back to UTF-8 as today.

Edge cases. An input with no declaration and no mark goes through new String(data, 0, data.length, UTF_8) and is returned whole. That is exactly what the old expression produced, so the existing tests that pass bare soapenv:Body content get the same envelope. A UTF-16 input without a mark still decodes as UTF-8 and fails as before; without a mark or a readable declaration there is nothing reliable to detect. An empty input stays empty. A declaration that names UTF-8 explicitly is stripped, with no second decoding. After decoding, the envelope string is still encoded with StandardCharsets.UTF_8 and carries a declaration without an encoding, so the comment about re-encoding stays true. The comment above the splice does not: it now has to say that the input's own declaration and mark are handled. The file's header comment needs the same update.

Tests should pin down several cases. The existing bare-body case must give an unchanged result. A body prefixed with a plain declaration must now sign successfully. An ISO-8859-1 declared body containing 0xE8 must give signed output where the character is "è", encoded as C3 A8, and not U+FFFD. A UTF-8 body with a byte order mark and a declaration must sign with neither artefact in the output. A UTF-16LE body with its mark must decode correctly. A declaration naming a charset the platform does not know must raise CapiException with code 1003, not an exception from the parser.

@@ -1,6 +1,8 @@
 /*
- * Signs XML input as a SOAP message. The input bytes are read in full and placed after a security
- * header inside a SOAP envelope, and the result is parsed by XadesDocument. It is signed with the
+ * Signs XML input as a SOAP message. The input bytes are read in full, decoded according to a
+ * byte order mark or the encoding named in their own XML declaration (UTF-8 by default), stripped
+ * of that declaration and placed after a security header inside a SOAP envelope, and the result
+ * is parsed by XadesDocument. It is signed with the
  * certificate, key and provider that the base class takes from the options, then written as XML to
  * the options' output. Only a first signature is supported: adding or updating a signature throws
  * UnsupportedOperationException.
@@ -14,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -30,6 +35,10 @@
 import org.w3c.dom.Document;
 
 public class SoapSignatureGenerator extends SignatureGenerator<XadesSignatureOptions> {
+
+	private static final Pattern XML_DECLARATION = Pattern.compile("\\A\\s*<\\?xml\\s[^?]*\\?>");
+
+	private static final Pattern ENCODING_ATTRIBUTE = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
 	@Override
 	protected void innerSign(XadesSignatureOptions options) throws CapiException {
@@ -46,13 +55,15 @@
 				inputData = IOUtils.toByteArray(in);
 			}
 			
-			// The input is decoded as UTF-8 and spliced in as text right after the header, so it
-			// must be well-formed element content for the envelope, with no XML declaration of its
-			// own. The header carries an empty timestamp element whose Id is "Timestamp".
+			// The input is decoded by its byte order mark or declared encoding (UTF-8 otherwise),
+			// its own XML declaration is dropped, and the text is spliced in right after the
+			// header, so it must be well-formed element content for the envelope. The header
+			// carries an empty timestamp element whose Id is "Timestamp".
+			String bodyContent = decodeInput(inputData);
 			String soapMessage = "<?xml version=\"1.0\"?>" +
 					"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
 					"<soapenv:Header><wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><wsu:Timestamp xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" Id=\"Timestamp\"></wsu:Timestamp></wsse:Security>" +
-					"\t</soapenv:Header>" + new String(inputData, StandardCharsets.UTF_8) +
+					"\t</soapenv:Header>" + bodyContent +
 					"</soapenv:Envelope>";
 			
 			// Re-encoded as UTF-8, which matches the declaration above since it names no encoding.
@@ -86,4 +97,62 @@
 	protected void innerUpdateSign(XadesSignatureOptions options) throws CapiException {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/*
+	 * Decodes the input as text for the envelope body. A byte order mark for UTF-8, UTF-16BE or
+	 * UTF-16LE decides the charset and is skipped; otherwise the encoding named in the input's own
+	 * XML declaration is used, or UTF-8 when it names none. The declaration itself is removed,
+	 * since the envelope carries its own.
+	 */
+	private static String decodeInput(byte[] data) throws CapiException {
+		int offset = 0;
+		Charset charset = StandardCharsets.UTF_8;
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			offset = 3;
+		} else if (startsWith(data, 0xFE, 0xFF)) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(data, 0xFF, 0xFE)) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16LE;
+		}
+		String text = new String(data, offset, data.length - offset, charset);
+		Matcher declaration = XML_DECLARATION.matcher(text);
+		if (!declaration.find()) {
+			return text;
+		}
+		Matcher encoding = ENCODING_ATTRIBUTE.matcher(declaration.group());
+		if (offset == 0 && encoding.find()) {
+			Charset declared = lookupCharset(encoding.group(1));
+			if (!declared.equals(charset)) {
+				text = new String(data, declared);
+				declaration = XML_DECLARATION.matcher(text);
+				if (!declaration.find()) {
+					throw new CapiException("Unable To sign document.", 1003,
+							new IllegalArgumentException("Declared encoding " + encoding.group(1) + " does not match the input"));
+				}
+			}
+		}
+		return text.substring(declaration.end());
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset lookupCharset(String name) throws CapiException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new CapiException("Unable To sign document.", 1003, e);
+		}
+	}
 }
